The API client accepts only one spelling of the configured base URL. If the URL ends in a slash, the OAuth2 token request goes to an address with a double slash before `auth/token`. If the URL has a path but no final slash, Retrofit refuses it and no service can be created. A base URL with a path therefore cannot satisfy both. Make the token request and the API calls work with the base URL configured with or without trailing slashes, and with or without a path. A URL of only scheme and host must keep its current addresses.

`createService` uses `Config.getBaseUrl()` in two places that expect different forms of it. The OAuth2 settings build the token address as `"${Config.getBaseUrl()}/auth/token"`, which is right only when the configured value has no slash at its end. Retrofit receives the same raw value through `baseUrl(Config.getBaseUrl())`, and Retrofit requires the path of a base URL to end in a slash. Nothing reconciles the two expectations.

The conflict stays hidden while the base URL consists of a scheme and a host alone. I write H for that part. OkHttp parses H as having the root path, so Retrofit accepts it, and the token address comes out as H/auth/token. This is the only form that serves both uses, and nothing in the code says so.

With H/ as the configured value, Retrofit is satisfied, but the token address becomes H//auth/token. Some servers collapse the double slash, while others treat it as a different path and answer with an error. In the second case the OAuth2 interceptor probably obtains no token, so authenticated calls fail although the base URL looks perfectly reasonable. With my change the base URL is H/ and the token address is H/auth/token.

With H/c2b as the configured value, the token address is correct, but Retrofit throws an `IllegalArgumentException` because the last path segment is not empty. Adding the slash in the configuration only exchanges this failure for the previous one, since the token address then becomes H/c2b//auth/token. So a base URL with a path has no spelling that works today. After the change both H/c2b and H/c2b/ give Retrofit H/c2b/ and put the token endpoint at H/c2b/auth/token.

I bring the URL to a single form first and derive both uses from it. `getNormalizedBaseUrl` strips all slashes from the end and appends exactly one, which is the form Retrofit needs. `getTokenUrl` then appends `auth/token` without a leading slash of its own. I considered trimming the slash only where the token address is built, but that would leave Retrofit rejecting H/c2b. Appending a slash only for Retrofit would in turn leave the double slash in the token address. Both symptoms come from the missing common form, so that is what I add.

I use plain string functions instead of parsing the value with OkHttp's `HttpUrl`. The way to parse a string differs between major versions of OkHttp, and the only thing to settle here is the end of the string. Retrofit still parses and validates the result, so a malformed address is still rejected there. An empty value, for example, becomes a single slash, which has no scheme, and Retrofit refuses it just as it refuses an empty string.

`createService` now reads the base URL once into a local `baseUrl` and uses that for both the settings and Retrofit. Today the two reads are separate, so a value that changed between them would send token requests to one server and API calls to another. That is unlikely, but a single read makes it impossible within one service, and it costs nothing. The read still happens when a service is created and not earlier, so the point at which the configuration must be ready does not move for these two uses.

Some edge cases need care. Several trailing slashes, as in H//, are accepted by Retrofit today, and a relative endpoint path then resolves below the doubled slash. They now collapse to one, so those calls move to the clean address, which is surely what was meant. Slashes inside the path stay as configured. An endpoint path that itself starts with a slash is resolved by Retrofit from the host root and ignores the base path. Whether `C2BApi` declares its paths that way still has to be checked before anyone configures a base URL with a path.

For callers, the way to obtain a service does not change. The notification provider takes the default service and the P2P provider takes the P2P QR code service, both through the existing accessors, and neither passes a URL. What they can notice is that a service which could not be created for H/c2b now is created. The certificate pin probably depends only on the host, so it should not be affected by the end of the URL, but this is worth confirming with a path configured.

A test should pin down pairs of configured value and resulting addresses. H, H/ and H// must all give a token address of H/auth/token and a Retrofit base URL of H/. H/c2b and H/c2b/ must both give H/c2b/auth/token and H/c2b/. The case of plain H matters most, because it works today and must keep its addresses. A further check should create a service with H/c2b and confirm that Retrofit raises no exception.

@@ -4,7 +4,9 @@
  * these pieces together, and three lazy properties call it once each with a different timeout. The
  * logging interceptor and Gson converter are created once and shared by all three clients. Config
  * must be ready before ApiService is first touched, because the pinner reads it during object
- * initialization.
+ * initialization. The configured base URL may carry a path and may end with or without a slash;
+ * createService brings it to one form, from which both the token endpoint and the Retrofit base
+ * URL are taken.
  */
 package br.com.bravodex.c2b.data.service
 
@@ -57,14 +59,19 @@
   /**
    * The timeout is in seconds and applies separately to connect and to each read, so 5 allows up
    * to 5 s to connect and then up to 5 s per read.
+   *
+   * The base URL is read from Config once per service, so the token requests and the API calls of
+   * one service always go to the same server and path.
    */
   private fun <S> createService(serviceClass: Class<S>, timeout: Long): S {
     val okHttpClientBuilder = OkHttpClient.Builder()
         .certificatePinner(certificatePinner)
         .addInterceptor(HeaderCompletionInterceptor())
 
+    val baseUrl = getNormalizedBaseUrl()
+
     val settings = HstOAuth2InterceptorSettings(
-        "${Config.getBaseUrl()}/auth/token", Config.getScope(),
+        getTokenUrl(baseUrl), Config.getScope(),
         Config.getUsername(), Config.getPassword(),
         Config.getClientId(), Config.getClientSecret()
     )
@@ -85,11 +92,31 @@
     val okHttpClient = okHttpClientBuilder.build()
 
     val retrofit = Retrofit.Builder()
-        .baseUrl(Config.getBaseUrl())
+        .baseUrl(baseUrl)
         .client(okHttpClient)
         .addConverterFactory(converterFactory)
         .build()
     return retrofit.create(serviceClass)
+  }
+
+  /**
+   * Returns the configured base URL with exactly one slash at its end, whether it is configured
+   * with none, one or several. Retrofit rejects a base URL whose path does not end in a slash,
+   * and it resolves relative endpoint paths below that slash.
+   *
+   * Only the end is touched: scheme, host and the slashes inside the path stay as configured.
+   */
+  private fun getNormalizedBaseUrl(): String {
+    val configuredUrl = Config.getBaseUrl()
+    return "${configuredUrl.trimEnd('/')}/"
+  }
+
+  /**
+   * Returns the OAuth2 token endpoint below the given base URL. The base URL must already end in
+   * a slash, so the path is appended without a leading one.
+   */
+  private fun getTokenUrl(baseUrl: String): String {
+    return "${baseUrl}auth/token"
   }
 
   private val loggingInterceptor: HttpLoggingInterceptor
